The password field does not treat its enabled state consistently. A disabled field still reports itself as enabled, so code that asks it gets the wrong answer. A newly created field shows its text on the left, but after being disabled and enabled again it shows the same text on the right. In that right-aligned position the text also runs straight up against the change button. A new field should look exactly like a re-enabled one, with right-aligned text, the text should keep a small gap on both sides, and the field should report its real state.

The trouble starts in `setEnabled`. It overrides the method every Swing component inherits, passes the flag to `cleanButton` and `changeButton`, restyles the label, and never hands the flag to the superclass. The panel's own enabled property therefore stays at its default of true. After `setEnabled(false)` both buttons are dead and the styling has changed, yet `isEnabled()` on the field still answers true, and no "enabled" property change is fired for anyone listening.

The second fault is that the enabled look is written down twice and the two versions disagree. `createUI` makes the panel transparent and sets the label's foreground, but says nothing about alignment, so the `JLabel` keeps its default leading alignment, which is the left in a left-to-right locale. The enabled branch of `setEnabled` sets the same foreground and transparency and also aligns the text right. The comment above that branch describes enabled as right-aligned, so I take that as the intended look and the construction path as the one that forgot it.

The third fault only shows once the text is on the right. `setText` puts a single space in front of the value to keep it off the border. That works for left-aligned text, but right-aligned text ends at the edge of the label's area, and the button panel sits directly to the east of it. The space is then on the wrong end and the last character touches the change button. Fixing the alignment of new fields alone would make this more common, so the two belong together.

Take a field built with the title "Password". Today its label holds " Password" and sits on the left. After `setEnabled(false)`, `isEnabled()` still returns true. After `setEnabled(true)`, the same text is on the right with its final letter against the button, so the field does not return to how it started. With the new lines the label holds " Password " and is right-aligned from construction, `isEnabled()` returns false while the field is disabled, and enabling it again gives the starting look.

For the styling I want one method, `updateLook`, that reads `isEnabled()` and is called both at the end of `createUI` and from `setEnabled`. I could simply add a right alignment in `createUI`, but that keeps two copies of the same look, which is how they drifted apart. Calling `setEnabled(true)` from `createUI` would also work, but it invokes an overridable public method during construction for no gain. Reading the component's own property means the look cannot disagree with what the field reports. It does require `super.setEnabled(flag)` to run before `updateLook`, and `createUI` to call it only once the label exists.

For the gap I considered an empty border on the label in place of the space characters. The leading space has a quiet side effect, though: Swing treats label text as HTML only when it begins with the html tag, so a value that looks like markup is currently shown literally. Dropping the space would change that. Adding a space at the end keeps the leading one and covers both alignments. The cost is that a title too long for the field is shortened very slightly sooner. A null value still shows as the word null, now with a space on each side, and the comment has to say so.

Callers need no change. `ControllerHelper` creates fields with an empty title, which gives a label of two spaces instead of one and looks just as blank; the alignment appears once real text is set. Calling the superclass also makes Swing repaint the whole panel when the state actually changes, which suits a switch between transparent and opaque. Any code that already consults `isEnabled()` on a field will start getting false for disabled ones, which is the point, though it is still worth checking for such places.

A test should build a field and check that it reports enabled and that its label is right-aligned. It should then disable it and expect false and left alignment, and enable it again and expect the same alignment, foreground and transparency as at the start. One more check should pin the label text for "Password" with a space at both ends.

@@ -2,7 +2,8 @@
  * Shows a bordered panel with a text label and two small icon buttons, change and clean, whose
  * clicks this panel handles itself and passes to a delegate. actionPerformed tells the buttons
  * apart by their action commands and calls the matching delegate method with this panel as the
- * source. setEnabled toggles both buttons and restyles the label and background to show the state.
+ * source. setEnabled records the state on the panel itself, toggles both buttons and restyles the
+ * label and background to show the state. A new field starts out with the enabled look.
  */
 package ch.dunes.gui;
 
@@ -37,11 +38,8 @@
 	}
 	
 	private void createUI() {
-		setOpaque(false);
-		
 		label = new JLabel("");
 		label.setFont(UIUtils.getNormalTextFont());
-		label.setForeground(UIUtils.dunesControlBorder);
 		// Zero preferred width lets BorderLayout's centre area set the width while the height
 		// stays at 18 to match the buttons.
 		label.setPreferredSize(new Dimension(0, 18));
@@ -72,19 +70,37 @@
 		
 		add(buttonPanel, BorderLayout.EAST);
         setBorder(new LineBorder(UIUtils.dunesControlBorder));
+
+		// Colours, alignment and opacity depend on the state and are set in one place only.
+		updateLook();
 	}
 	
 	public void setText(String value) {
-		// The leading space pads the text away from the border; a null value shows as " null".
-		label.setText(" " + value);
+		// The text is right-aligned or left-aligned depending on the state, so it is padded on
+		// both ends: away from the border on the left and from the buttons on the right.
+		// A null value shows as " null ".
+		label.setText(" " + value + " ");
 	}	
 	
+	/**
+	 * Enables or disables the whole field: the panel itself, so that isEnabled() reports the
+	 * state, and both buttons.
+	 */
 	public void setEnabled(boolean flag) {
+		// Must come first, updateLook reads the state back from the panel.
+		super.setEnabled(flag);
 		cleanButton.setEnabled(flag);
 		changeButton.setEnabled(flag);
-		// Enabled means transparent with right-aligned text; disabled paints an opaque gray
-		// background with gray left-aligned text.
-		if(flag) {
+		updateLook();
+	}
+	
+	/**
+	 * Styles the label and the background for the current state of the panel. Enabled means
+	 * transparent with right-aligned text; disabled paints an opaque gray background with gray
+	 * left-aligned text.
+	 */
+	private void updateLook() {
+		if(isEnabled()) {
 			label.setForeground(UIUtils.dunesControlBorder);
 			label.setHorizontalAlignment(SwingConstants.RIGHT);			
 			setOpaque(false);
